The favorites and recommended dishes on the home screen show only the dish name under each picture. The price and the restaurant already come back from the server and are parsed and formatted for every dish, but they are never displayed. A user cannot tell where a dish comes from or what it costs without opening it. Each dish tile should show a second, smaller line under the name with the restaurant (underscores shown as spaces) and the formatted price. Product favorites have no price and should stay as they are.

Both dish lists on this screen go through the same steps. The recommended response and the "Favoritos" array of the favorites response are parsed into Comidas objects. For each item the code reads "restaurante" and turns its underscores into spaces for Restaurante_replaced. It reads "precio", parses it as a float, formats it with two decimals and prefixes it with a dollar sign for Precio. Then the tile loops use only c.Nombre for the caption, plus c.Restaurante and c.Nombre in the click handler. Restaurante_replaced and Precio are built for every dish and then ignored, so the data for the missing feature is already there.

A tile is a RelativeLayout cl holding a 130dp image with id 661121 and a 15sp caption whose layout params say BELOW that id and CENTER_HORIZONTAL, with 5dp margins on all sides. The obvious way to show more on a tile is a third child of cl, placed below the caption in the same way the caption is placed below the image. To make that work the caption needs an id of its own. I give it 661122. The image ids are already reused across tiles (661121 in every recommended and favorite tile), and the existing comment explains that RelativeLayout resolves BELOW only among the children of cl. So a fixed id for the name is just as safe, since within one cl it only has to differ from the image id.

I could instead put everything into the existing caption, for example "Tacos\nEl Buen Sabor - $12.50". That would keep the tile at two children, but the whole text would be 15sp and in the name's style, and a long restaurant name would wrap into several lines of the same weight as the dish name. A separate TextView lets me make the details 12sp and gray, keep them on one line, and cut an overlong restaurant name with an ellipsis at the end. The dish name stays the main caption, and its text, size and margins do not change.

The same few lines would be needed in two places, the recommended loop and the favorite-dish loop, so I put the construction of the detail line into one private helper next to dpToPx. It takes the Comidas and the id of the view it should sit under, and returns a ready TextView. The two loops then only set the name's id and add the returned view to cl. I build it with getContext(), as the existing captions do, and use dpToPx(5) for its side and bottom margins. Its top margin is zero because the name above already ends with a 5dp bottom margin, and a second 5dp gap would push the price away from the name it belongs to. The layout params mirror the name's: MATCH_PARENT width, WRAP_CONTENT height, BELOW the given id and CENTER_HORIZONTAL.

For the text I use Restaurante_replaced, not Restaurante, because the raw value has underscores and the field already exists for display. Precio is used as is, since it already carries the dollar sign and two decimals. The separator is a plain " - ". One edge case is a dish whose "restaurante" is an empty string. getString accepts it, and the line would then read " - $8.00". The helper checks whether Restaurante_replaced is empty after trimming and in that case shows only the price. A missing "restaurante" or "precio" key cannot reach the helper, because getString throws JSONException during parsing and, as the comments explain, then no tiles are drawn for that response at all.

Two small imports come with this: android.graphics.Color for the gray text and android.text.TextUtils for TruncateAt.END. Both are in the platform library the file already builds on, and no other dependency is involved.

In the loops I attach the detail line at the end of each iteration, after the click listener is installed and before the loop's closing brace. There cl and textView are still in scope. The detail line gets no listener of its own. It has no id, so no rule can refer to it, and it does not change what a tap on the image does. Setting the name's id after the name is already inside cl is fine, because the BELOW rule is resolved when cl is measured, not when the child is added.

Order inside the containers stays the same. In scrollrecomendado each dish still adds one cl per item, followed by the trailing message line. In scrollfavorites the product tiles still come first, then the dish tiles, then the trailing line. Only the number of children inside each dish's cl grows from two to three. The product loop is untouched. Productos has no price field, and theLista is an internal list key that is stored in Globales on tap, not a label for people. I adjust the comment above that loop so it says product tiles have no detail line.

Take a recommended item with "nombre" "Tacos", "restaurante" "El_Buen_Sabor" and "precio" "12.5". Today the tile shows the picture and "Tacos". The Comidas object still holds Restaurante_replaced "El Buen Sabor" and Precio "$12.50", with the decimal separator following the default locale as the existing comment says. With the new helper the same tile shows "Tacos" and under it, smaller and gray, "El Buen Sabor - $12.50". A tap still stores "El_Buen_Sabor" and "Tacos" in Globales and opens FragmentEachfood as before.

Now a favorite dish with "restaurante" "" and "precio" "8". Today its tile shows only the name. Afterwards the second line reads "$8.00", with no leading separator. A product favorite with any name and list looks exactly as it does today.

Some comments need updating so they stay true. The class comment describes every tile as an image plus one 15sp caption, which is no longer the whole story for dish tiles. I extend it to say that dish tiles carry a second, smaller line. In the Comidas comment I add that Restaurante_replaced and Precio are what the tile's second line shows, since the comment explains those fields and until now they had no reader. The comments about the progress bar, the empty-list messages and the click behavior are unaffected.

Nothing changes for other classes. The public surface of Fragment1 stays the same: the constructor that FragmentRestaurants, FragmentSupermercado, Fragmentdelivery and Principal_screen call, and dpToPx. The helper is private. No request URL, response key or Globales value changes, so the server and saved state are not involved.

A test should build the fragment against canned responses and check four things. Each dish tile in both containers has three children, and the third reads "<restaurant with spaces> - <price>". A dish with an empty restaurant shows only the price. Product tiles still have two children. The trailing messages "No hay Articulos recomendados" and "No tienes Articulos favoritos" still appear only for empty lists. It should also check that the third child is laid out below the name and not below the image, which confirms the name's id is what the rule refers to.

@@ -12,8 +12,10 @@
  */
 package com.dravomex;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,9 @@
 
 /**
  * Every tile uses the same recipe: a 130dp square image with a 20dp left and top margin, and a
- * 15sp caption placed below it with 5dp margins, both inside their own RelativeLayout.
+ * 15sp caption placed below it with 5dp margins, both inside their own RelativeLayout. Dish tiles,
+ * from the favorites and recommended lists, add a third child: a smaller gray line below the
+ * caption with the restaurant name and the price.
  */
 public class Fragment1 extends Fragment {
 
@@ -114,7 +118,8 @@
      * A dish from the favorites or recommended lists. Precio holds text that is already formatted,
      * such as "$12.50". Restaurante keeps the server's raw value, which is passed to Globales on
      * tap. Restaurante_replaced is the same text with each underscore turned into a space, so
-     * "El_Buen_Sabor" becomes "El Buen Sabor".
+     * "El_Buen_Sabor" becomes "El Buen Sabor". Restaurante_replaced and Precio are the two parts
+     * of the tile's second caption line.
      */
     class Comidas{
         public String Nombre;
@@ -304,6 +309,11 @@
                                         transaction.hide(fragmentstart).add(R.id.Frame_nav,fragmentEachfood,"Eachfood").commit();
                                     }
                                 });
+                                // Second caption line with restaurant and price. It hangs off the
+                                // name's id, which, like the image id, only has to be unique
+                                // inside cl.
+                                textView.setId(661122);
+                                cl.addView(dishDetailText(c, textView.getId()));
                             }
                             // Trailing line after the tiles. It shows a message when the list is
                             // empty and otherwise holds empty text that still takes up its 20dp
@@ -477,8 +487,8 @@
 
                             }
 
-                            // Product tiles carry no price. A tap opens the product screen instead
-                            // of the dish screen.
+                            // Product tiles carry no price, so they get no detail line under the
+                            // name. A tap opens the product screen instead of the dish screen.
                             for (final Productos c : mylistPro) {
 
                                 int width  = dpToPx(130);
@@ -578,6 +588,9 @@
                                         transaction.hide(fragmentstart).add(R.id.Frame_nav,fragmentEachfood,"Eachfood").commit();
                                     }
                                 });
+                                // Same detail line as the recommended dishes, below the name.
+                                textView.setId(661122);
+                                cl.addView(dishDetailText(c, textView.getId()));
                             }
 
                             int marginstart = dpToPx(20);
@@ -886,6 +899,36 @@
 
     }
     /**
+     * Builds the second caption line of a dish tile from its restaurant and price, e.g.
+     * "El Buen Sabor - $12.50". Restaurante_replaced is used so underscores show as spaces, and
+     * Precio is already formatted. When the restaurant is empty only the price is shown. The line
+     * is placed below the view with the given id, which must be the dish name in the same tile. It
+     * is smaller and grayer than the name and kept to one line, ending in an ellipsis when it does
+     * not fit.
+     */
+    private TextView dishDetailText(Comidas c, int belowId) {
+        int marginsuper = dpToPx(5);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, belowId);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // No top margin: the name above already ends with its 5dp bottom margin.
+        lp.setMargins(marginsuper,0,marginsuper,marginsuper);
+        String detalle;
+        if(c.Restaurante_replaced.trim().isEmpty()){
+            detalle = c.Precio;
+        }else{
+            detalle = c.Restaurante_replaced + " - " + c.Precio;
+        }
+        TextView detail = new TextView(getContext());
+        detail.setText(detalle);
+        detail.setTextSize(12);
+        detail.setTextColor(Color.GRAY);
+        detail.setSingleLine(true);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setLayoutParams(lp);
+        return detail;
+    }
+    /**
      * Converts density-independent pixels to whole pixels by rounding. For example, 130dp at
      * density 2.75 gives 357.5, which rounds to 358. It needs getContext() to be non-null, so it
      * is called only while the fragment is attached.
